The boot map lookups read the buffer as one token stream, so a section with fewer than six field lines borrows lines from the section after it. A section missing its IP line reports "[" plus the next name as its IP address. Every section after such a short one is misread, so lookup by IP stops finding entries that are plainly in the map. Adding an entry matched by MAC can also rewrite a different section that shares the same name. Each section should be read only within its own bounds. Fields a section lacks should come back empty, and the file format should stay as it is.

The three lookups, getEntryOnName, getEntryOnMac and getEntryOnIP, each run a StringTokenizer over "\n" plus the whole buffer. Each switches delimiter sets between calls to move from a section's name to its MAC line and then to the five remaining fields. They only find the start of a section by asking for the next token with "[" or "[]" as the delimiter. Once they are inside a section, they call plain nextToken() up to five times with "]\n\r" as the delimiters. Nothing stops those calls at the next "[", so the field reads are not bounded by the section they belong to.

The format is open to this. A map written by hand, or trimmed by someone, can easily lose a trailing line. addEntry writes the IP line last and follows it with a blank line. StringTokenizer skips the empty tokens, so the blank line does not help. Take the buffer "[a]\n0080D3862801\n/v\n/i\n/s\n/c\n\n[b]\n0080D3862802\n/v2\n/i2\n/s2\n/c2\n10.0.0.2\n\n", where section a has no IP line. getEntryOnName("a") fills MAC through conf correctly. Its ipAddress then comes from one more nextToken() with "]\n\r" delimiters, which returns "[b". That is the opening of the next section, returned as an address.

getEntryOnIP fails worse on the same buffer. Its first pass reads a and ends with ipAddress "[b". Its second pass asks for a name with "[]\n\r" delimiters, but the "[b" has already been used. So it gets "0080D3862802" as the name, "/v2" as the MAC, and so on, until "10.0.0.2" lands in confFile. The tokens then run out and the loop returns null, so the lookup misses an entry that is sitting in the map. The same loop also reuses one BootMapEntry across passes, so a later short section would keep fields left over from an earlier one. getEntryOnName has a smaller flaw of the same kind. It assigns entry.macAddress = read without a check, so a last section with nothing after its closing bracket reports its own name as its MAC.

getEntryOnMac has its own way to drift. It reads the name with "]" alone as the delimiter and drops the first character. If a header lacks its closing bracket, the name runs on through the next "[" and swallows part of the following section.

The cause is the same in all three: section boundaries are not enforced, because the stream does not know where one section stops. The rest of the class already agrees on what a section is. addEntry treats a section as the text from its "[" up to the next "[" (searching from index + 1), or to the end of the buffer. I mean to make the lookups use exactly that boundary. Then the reader and the writer cannot disagree about where a section ends.

I will add one private parseSection(start, end) that cuts out the text between a section's "[" and the next "[", or the end of the buffer when end is -1, and reads only that text. The name is the text up to the first "]". The rest is tokenized with the same "]\n\r" delimiters the old MAC and field reads used, and assigned to macAddress, vromFile, imagFile, slotFile, confFile and ipAddress in that order, each only if a token remains. Fields the section does not have stay null. If there is no "]" at all, the whole section becomes the name and no fields are read. That matches what nextToken("[]") returned for such a header, so a broken header is still simply unmatched.

I could instead have patched each tokenizer loop with hasMoreTokens checks and delimiter juggling. But the stream gives no way to know that the next token belongs to a new section unless each read is inspected for a leading "[". That would add a fourth variant of the same fragile logic. Cutting by "[" positions first is simpler, and it is the rule addEntry already relies on.

The lookups then become plain walks over sections. Each starts at the first "[", parses up to the next one, compares, and moves on. getEntryOnName still compares with equalsIgnoreCase and still returns the name as the caller spelt it, as it did before, so a case-insensitive lookup still reports the asked-for name. getEntryOnMac still matches ignoring case and returns the stored name, which callers compare against. getEntryOnIP keeps ip.equalsIgnoreCase(entry.ipAddress) as its test, so a null ip throws just as it did whenever the map had a section. Each section gets a fresh BootMapEntry, so nothing carries over between sections.

Text before the first "[" was skipped by the old leading "\n" trick. It is still skipped, because the walk starts at indexOf("["). An empty buffer gives start == -1 and every lookup returns null, as before.

For the MAC search I will add findSectionOnMac, which returns the index of the opening "[" of the first section whose MAC matches, or -1. getEntryOnMac parses the section at that index. addEntry uses the same index directly. Today addEntry takes the name from getEntryOnMac and searches again with indexOf("[" + name + "]"). If two sections share a name but differ in MAC, that second search finds the first section and overwrites the wrong one. Using the index of the section that actually matched removes this. The MAC match checks entry.macAddress for null first and uses equalsIgnoreCase, which is false for a null argument. So an entry with a null macAddress still finds nothing and is appended, as today. The exact-name search at the top of addEntry stays case-sensitive and unchanged, and so does the tail computation.

With the same example buffer, getEntryOnName("a") now gives ipAddress null instead of "[b". getEntryOnIP("10.0.0.2") returns entry b with MAC "0080D3862802", vrom "/v2", imag "/i2", slot "/s2" and conf "/c2". For a well-formed map, where every section has its six lines, each lookup returns the same fields as before, so the existing assertions on getEntryOnMac and getEntryOnName should still hold. The stored format is untouched, because the way sections are written does not change.

Two things go: the class comment's mention of scanning with a StringTokenizer, and the comments that explain the leading-newline and substring(1) tricks. The NoSuchElementException import is used only by the old getEntryOnMac, so I remove it. StringTokenizer is still imported, because parseSection uses it. The comment in addEntry that names getEntryOnMac as the MAC search needs to point at the shared search.

A test should load a map whose first section lacks its IP line. It should check that getEntryOnName for that section returns a null ipAddress, and that getEntryOnIP finds the following section. A second test should hold two sections with the same name and different MACs. It should call addEntry with the second MAC under a new name, then confirm that the first section is unchanged and the second carries the new name.

@@ -2,9 +2,10 @@
  * Keeps a boot map as one text buffer of bracketed sections: a "[name]" line followed by lines for
  * MAC address, vrom file, image file, slot file, conf file and IP address. open() binds the File
  * that loadFile(), saveFile() and delete() then use, so it must run first. loadFile() fills the
- * buffer and saveFile() writes it back whole. The three lookups scan the buffer with a
- * StringTokenizer and return a new BootMapEntry or null. addEntry() edits only the buffer, so its
- * changes reach disk only through saveFile().
+ * buffer and saveFile() writes it back whole. The three lookups cut the buffer into sections at
+ * each "[", read every section only up to the next "[", and return a new BootMapEntry or null;
+ * fields a section does not have stay null rather than being taken from the next section.
+ * addEntry() edits only the buffer, so its changes reach disk only through saveFile().
  */
 package shiva.nm.core.tftp;
 
@@ -13,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class BootMapFile
@@ -141,122 +141,58 @@
 
 	public BootMapEntry getEntryOnName( String name )
 	{
-		// The leading newline makes the text before the first "[" a token of its own, so the
-		// loop's nextToken("[") skips it and nextToken("[]") yields the name; e.g. "[r1]\nAA..."
-		// gives "\n" then "r1".
-		StringTokenizer st = new StringTokenizer("\n" + mapFileBuf, "[");
-		BootMapEntry entry = new BootMapEntry();
-		String read;
-		do
-		{
-			if (!st.hasMoreTokens())
-				return null;
-			read = st.nextToken("[");
-			if (st.hasMoreTokens())
-				read = st.nextToken("[]");
-		}
-		while (!read.equalsIgnoreCase(name));
-		entry.name = name;
-		if (st.hasMoreTokens())
-			read = st.nextToken("]\n\r");
-		entry.macAddress = read;
-		if (st.hasMoreTokens())
-			entry.vromFile = st.nextToken();
-		if (st.hasMoreTokens())
-			entry.imagFile = st.nextToken();
-		if (st.hasMoreTokens())
-			entry.slotFile = st.nextToken();
-		if (st.hasMoreTokens())
-			entry.confFile = st.nextToken();
-		if (st.hasMoreTokens())
-			entry.ipAddress = st.nextToken();
-		return entry;
+		// Text before the first "[" belongs to no section and is skipped.
+		int start = mapFileBuf.indexOf("[");
+		while (start != -1)
+		{
+			int next = mapFileBuf.indexOf("[", start + 1);
+			BootMapEntry entry = parseSection(start, next);
+			if (entry.name.equalsIgnoreCase(name))
+			{
+				// The name is returned as it was asked for, not as it is spelt in the map.
+				entry.name = name;
+				return entry;
+			}
+			start = next;
+		}
+		return null;
 	}
 
 
 	public BootMapEntry getEntryOnMac( String mac )
 	{
-		StringTokenizer st = new StringTokenizer("\n" + mapFileBuf, "[");
-		BootMapEntry entry = new BootMapEntry();
-		do
-		{
-			if (!st.hasMoreTokens())
-				return null;
-			String read = st.nextToken("[");
-			try
-			{
-				// With "]" as the delimiter the token starts at the "[" the previous call stopped
-				// on, so substring(1) drops it: "[r1" becomes "r1".
-				read = st.nextToken("]").substring(1);
-			}
-			catch (NoSuchElementException e)
-			{
-				return null;
-			}
-			entry.name = read;
-			if (st.hasMoreTokens())
-				read = st.nextToken("]\n\r");
-			entry.macAddress = read;
-		}
-		while (!entry.macAddress.equalsIgnoreCase(mac));
-		if (st.hasMoreTokens())
-			entry.vromFile = st.nextToken();
-		if (st.hasMoreTokens())
-			entry.imagFile = st.nextToken();
-		if (st.hasMoreTokens())
-			entry.slotFile = st.nextToken();
-		if (st.hasMoreTokens())
-			entry.confFile = st.nextToken();
-		if (st.hasMoreTokens())
-			entry.ipAddress = st.nextToken();
-		return entry;
+		int start = findSectionOnMac(mac);
+		if (start == -1)
+			return null;
+		return parseSection(start, mapFileBuf.indexOf("[", start + 1));
 	}
 
 
 
 	public BootMapEntry getEntryOnIP( String ip )
 	{
-		StringTokenizer st = new StringTokenizer("\n" + mapFileBuf, "[");
-		BootMapEntry entry = new BootMapEntry();
-		// Skips the text before the first section once; each loop pass then reads one whole
-		// section, and the "[]\n\r" delimiters let the next pass start at the following name.
-		String read = st.nextToken("[");
-		do
-		{
-			if (!st.hasMoreTokens())
-				return null;
-			if (st.hasMoreTokens())
-				read = st.nextToken("[]\n\r");
-			entry.name = read;
-			if (st.hasMoreTokens())
-				read = st.nextToken("]\n\r");
-			entry.macAddress = read;
-			if (st.hasMoreTokens())
-				entry.vromFile = st.nextToken();
-			if (st.hasMoreTokens())
-				entry.imagFile = st.nextToken();
-			if (st.hasMoreTokens())
-				entry.slotFile = st.nextToken();
-			if (st.hasMoreTokens())
-				entry.confFile = st.nextToken();
-			if (st.hasMoreTokens())
-				entry.ipAddress = st.nextToken();
-		}
-		while (!ip.equalsIgnoreCase(entry.ipAddress));
-		return entry;
+		int start = mapFileBuf.indexOf("[");
+		while (start != -1)
+		{
+			int next = mapFileBuf.indexOf("[", start + 1);
+			BootMapEntry entry = parseSection(start, next);
+			if (ip.equalsIgnoreCase(entry.ipAddress))
+				return entry;
+			start = next;
+		}
+		return null;
 	}
 
 
 	public boolean addEntry( BootMapEntry entry, String name )
 	{
 		// An existing section is found first by its exact bracketed name, then by the entry's MAC
-		// through getEntryOnMac(); that section is rewritten under the new name, otherwise a new
-		// one is appended.
+		// with the same match getEntryOnMac() uses; that very section is rewritten under the new
+		// name, otherwise a new one is appended.
 		int index = mapFileBuf.indexOf("[" + name + "]");
 		if (index == -1)
 		{
-			BootMapEntry macEntry = getEntryOnMac(entry.macAddress);
-			if (macEntry != null) index = mapFileBuf.indexOf("[" + macEntry.name + "]");
+			index = findSectionOnMac(entry.macAddress);
 		}
 		if (index == -1)
 		{
@@ -298,4 +234,66 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the index of the "[" that opens the first section whose MAC address matches mac,
+	 * ignoring case, or -1 when there is none or mac is null.
+	 */
+	private int findSectionOnMac( String mac )
+	{
+		int start = mapFileBuf.indexOf("[");
+		while (start != -1)
+		{
+			int next = mapFileBuf.indexOf("[", start + 1);
+			BootMapEntry entry = parseSection(start, next);
+			if (entry.macAddress != null && entry.macAddress.equalsIgnoreCase(mac))
+				return start;
+			start = next;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Reads the section whose "[" is at start and which runs up to end, the "[" of the next
+	 * section, or to the end of the buffer when end is -1. The name is the text up to the first
+	 * "]"; the lines after it fill the fields in order, and fields the section does not have
+	 * stay null. Nothing past end is read, so a short section never takes the next one's lines.
+	 */
+	private BootMapEntry parseSection( int start, int end )
+	{
+		String section;
+		if (end == -1)
+		{
+			section = mapFileBuf.substring(start + 1);
+		}
+		else
+		{
+			section = mapFileBuf.substring(start + 1, end);
+		}
+		BootMapEntry entry = new BootMapEntry();
+		int close = section.indexOf("]");
+		if (close == -1)
+		{
+			// Without a closing bracket the whole section is taken as the name and has no fields.
+			entry.name = section;
+			return entry;
+		}
+		entry.name = section.substring(0, close);
+		StringTokenizer st = new StringTokenizer(section.substring(close + 1), "]\n\r");
+		if (st.hasMoreTokens())
+			entry.macAddress = st.nextToken();
+		if (st.hasMoreTokens())
+			entry.vromFile = st.nextToken();
+		if (st.hasMoreTokens())
+			entry.imagFile = st.nextToken();
+		if (st.hasMoreTokens())
+			entry.slotFile = st.nextToken();
+		if (st.hasMoreTokens())
+			entry.confFile = st.nextToken();
+		if (st.hasMoreTokens())
+			entry.ipAddress = st.nextToken();
+		return entry;
+	}
+
 }
